Rows in the set brawler list cannot be tapped. The screen gets no word of which task the user picked. The adapter has a public `selectedPosition` that is never set, so it stays -1. Tapping a row should mark it as the selected one and clear the mark from the row chosen before. The hosting screen should be able to receive the tapped entry and its position, so it can react to the choice.

Today `onBindViewHolder` only fills the two pairs of text views with the progress number and the task text. It then switches the reward background and the status icon on `getStatusVerificationComplete()`. No click handling is attached anywhere, so a tap on a row does nothing. `selectedPosition` is declared public with the value -1, but nothing in the adapter writes to it, so the value can never change. The fragment only builds the adapter from the activity's `itemsSetBrawler` and the context. It has no way to learn which task was chosen.

I want the adapter to own the selection, since it already declares `selectedPosition`. The caller should hear about taps through a small listener that it sets after construction. I leave the constructor alone, so the fragment's `new AdaptadorSetBrawler(itemsSetBrawler, getContext())` compiles and behaves as before. With no listener set, a tap only moves the selection. I attach the click handler in `onBindViewHolder` rather than in the `ViewHolder` constructor, because there it sits next to the other per-row state. Inside the handler I read the position from `holder.getAdapterPosition()` and not the bound `position` parameter, because the bound value goes stale once the list shifts. The handler returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed.

Holders are recycled, so the selected look has to be set on every bind. This is the same reason both branches of the status `if` set the background and the icon. I use `itemView.setSelected(position == selectedPosition)`. This does not disturb `backgroundChangeIdReward`, which the status logic controls. A selector background in the row layout can use this state. When the selection moves, I call `notifyItemChanged` for the old row and the new row, so both rebind and update their selected state. The old position is only refreshed when it is not -1 and still below `getItemCount()`, because `items` is the caller's list and may have shrunk since. The listener gets `items.get(clicked)`, which reads the live list and not the snapshot in `originalItems`, though both hold the same entry objects.

Example one: `selectedPosition` is -1 and the user taps the row at position 2. Today nothing happens and the value stays -1. With the change, `selectedPosition` becomes 2, row 2 rebinds with `isSelected()` true, and the listener, if set, receives the entry at index 2 and the position 2. Example two: the user then taps position 0. The previous value 2 is refreshed so that it rebinds unselected, and `selectedPosition` becomes 0.

A test should check four things. First, a tap updates `selectedPosition` and calls the listener with the matching entry. Second, a second tap clears the selected state on the earlier row after rebind. Third, tapping with no listener set does not fail. Fourth, the selection index is never refreshed when the list has since become shorter than it.

@@ -53,6 +53,19 @@
     }
 
     public int selectedPosition = -1;
+
+    /**
+     * Receives the tapped entry and its position in items.
+     */
+    public interface OnSetBrawlerClickListener {
+        void onSetBrawlerClick(Entidad_Set_Brawler brawler, int position);
+    }
+
+    OnSetBrawlerClickListener clickListener;
+
+    public void setOnSetBrawlerClickListener(OnSetBrawlerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
     @NonNull
     @Override
     public AdaptadorSetBrawler.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +110,27 @@
 
         }
 
+        // Set on every bind because holders are recycled; a selector background can show it.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != -1 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (clickListener != null) {
+                    clickListener.onSetBrawlerClick(items.get(clicked), clicked);
+                }
+            }
+        });
+
 
 
 
